A BrazeUserActionFunction built with a mistyped or stale kind is accepted without complaint. Every value outside the known range is quietly sent to the last helper, so the wrong user call runs, and only when the function is finally applied to a user. Callers need an opt-in way to have an unknown kind rejected as soon as the function is built, with a clear message. They also need a way to check whether a kind is known before relying on it. Existing construction must keep behaving exactly as it does now.

The class stores a kind and a string, and invoke() switches on kind to pick one of twenty-two static helpers. Cases 0 through 20 each have an explicit branch. The default branch serves kind 21 and, by construction, every other int. The constructor comment says this plainly: kind is not range-checked, and an unknown value only shows up later, when invoke() sends it to the default helper.

"Shows up" is generous. Nothing fails. A kind of 22 or -1 runs UserJavascriptInterfaceBase.n with the stored string and the user, exactly as kind 21 would. The mistake only appears as an unexpected change to the user, possibly long after and far from where the function was built. One instance may also be applied to many users, so a single wrong kind is repeated for each of them. That gap is why a validation option is worth having.

I want an opt-in strict mode at construction rather than a change to invoke(). Making the default branch throw for out-of-range kinds would change what existing callers get today. Something somewhere may rely on the lenient fall-through, even by accident, and the rules here are that current results stay. Checking at construction also fits the class's model. The kind is fixed once, so it can be judged once, before any user is involved. A failure there points straight at the code that picked the bad number.

So the two-argument constructor stays and keeps its meaning. It delegates to a new three-argument constructor with strict set to false. The three-argument form throws IllegalArgumentException when strict is true and the kind is outside the known range. Otherwise it assigns the fields exactly as before. Both fields stay final and public, and delegating through this(...) keeps a single place where they are assigned. IllegalArgumentException is the natural standard-library choice for a bad constructor argument, and it needs no import.

The range needs a name, not two magic numbers repeated in several places. I am adding public constants for the lowest and highest kinds, 0 and 21, taken directly from the switch. Case 0 is the first explicit branch, and the default comment states that kind 21 uses the default helper. A static predicate, isKnownKind, wraps the inclusive comparison. Callers can then check a kind they read from elsewhere without constructing anything, and the strict constructor uses the same test, so the two cannot drift apart. I considered a named constant per kind. But most helpers have one- or two-letter names, and I would only be inventing labels, so the bounds are the honest minimum.

Inclusive bounds matter. Kind 21 must count as known even though it lands in the default branch, because it is a real, intended selection of UserJavascriptInterfaceBase.n. The predicate therefore uses greater-or-equal MIN_KIND and less-or-equal MAX_KIND. Negative kinds are outside the range, as are 22 and up. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because plain comparisons cannot overflow.

Take some concrete inputs. With value "news" and kind 22 built the old way, invoke(user) today returns UserJavascriptInterfaceBase.n("news", user). After the change the two-argument constructor still produces that same result. Built with strict true, the constructor throws IllegalArgumentException with the message "Unknown BrazeUser action kind 22, expected 0 to 21", and no instance exists to misuse. With kind 21 and strict true, construction succeeds and invoke() calls n exactly as before. With kind 11 and strict true, it calls RemoveFromSubscriptionGroupStep.a as before. Strict mode only rejects values; it never reroutes one.

Several comments become incomplete or misleading and need mending. The constructor comment should point to the strict alternative. The field comment on kind should say which range names a helper each. The default-branch comment should note that out-of-range values reach it only from instances built without strict checking. The file header should mention that bad kinds can be caught at construction. The statement in invoke() about casting the user stays true and needs no change. Strict mode says nothing about the user argument, which still has to be a BrazeUser or null.

Because the strict check happens only in the constructor, an instance records no strictness. I am not adding a field for it. invoke() behaves identically for both kinds of instance, since a strict one can only hold a known kind. That keeps the object's observable state the same as today, kind and value, and avoids a flag that would matter nowhere.

Tests should pin down several things. isKnownKind should be true at 0 and 21 and false at -1 and 22. The strict constructor should throw for 22 and -1 with the message naming the kind and both bounds, and should accept every value from 0 to 21. The two-argument constructor should still accept 22 and route it to the same helper as 21. The three-argument constructor with strict false should behave the same way. A test could also check that MIN_KIND and MAX_KIND match the first explicit case and the default branch's own kind. Then anyone who adds a helper later has to touch the bound too.

@@ -3,7 +3,8 @@
  * of twenty-two static helpers spread across the subscription-group steps, BrazePlugin and
  * UserJavascriptInterfaceBase. The caller fixes the helper with kind at construction. Each
  * invoke() then receives the user, casts it, passes it together with the string, and returns the
- * helper's result, so one instance can be applied to many users.
+ * helper's result, so one instance can be applied to many users. Callers who want a bad kind caught
+ * at construction, rather than silently routed to the default helper, can ask for strict checking.
  */
 package com.elralor.sdk;
 
@@ -16,7 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrazeUserActionFunction implements Function1 {
-    // Selects which user call invoke() makes.
+    /**
+     * Lowest kind that invoke() dispatches on a case of its own.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind with a helper of its own; it is also the kind the default branch is meant for.
+     */
+    public static final int MAX_KIND = 21;
+
+    // Selects which user call invoke() makes; MIN_KIND to MAX_KIND each name one helper.
     public final int kind;
     /**
      * Every helper gets this string as its first argument, with the user second.
@@ -25,11 +35,30 @@
 
     /**
      * kind is not range-checked here; an unknown value only shows up later, when invoke() sends it
-     * to the default helper.
+     * to the default helper. Use the three-argument constructor with strict set to reject it at once.
      */
     public BrazeUserActionFunction(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside MIN_KIND to MAX_KIND throws IllegalArgumentException here,
+     * before any user is seen. When strict is false this behaves like the two-argument constructor.
+     */
+    public BrazeUserActionFunction(String value, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown BrazeUser action kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Tells whether kind selects a helper of its own rather than falling through to the default one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -81,7 +110,8 @@
                 return UserJavascriptInterfaceBase.c(this.value, (BrazeUser) user);
             case 20:
                 return UserJavascriptInterfaceBase.B(this.value, (BrazeUser) user);
-            // Both kind 21 and every value outside 0 to 20 use this helper.
+            // Both kind 21 and every value outside 0 to 20 use this helper; values outside
+            // MIN_KIND to MAX_KIND only get here from instances built without strict checking.
             default:
                 return UserJavascriptInterfaceBase.n(this.value, (BrazeUser) user);
         }
